When connecting to the label printer or printing a label fails, the log rarely says why. The first socket error is lost completely, the second can show up as just "null", a non-zero port status is dropped, and a print that returns -1 leaves no trace of its cause. An adapter restart that is refused or slow is silent as well. We want each failing step of connecting, retrying and printing to leave a readable log entry with its actual cause, so field problems can be diagnosed. Results must stay unchanged, and no waybill data or device addresses may be added to the log messages.

The connect path reports its outcome as one int, and CONNECT_RESULT_FAIl covers several unrelated causes: both socket attempts throwing, the streams not opening, the probe socket not closing, the printer port answering with a non-zero status, or PortOpen throwing. The presenter connects through connectDeviceAsync and prints through printModelAsync, so it probably has nothing but that number to go on. The log is the one place where the causes can be told apart, and at present it mostly fails to do so.

The worst spot is the first catch around mSocket.connect(). It receives an exception e and goes straight to closeSocketQuietly() and the reflective channel 1 fallback without mentioning e. If the fallback then works, nobody learns that the normal route is broken on that phone. If it fails too, the more informative of the two errors is already gone.

The fallback catch does log, but only String.valueOf(e1.getMessage()). That attempt goes through Method.invoke, which wraps whatever the target throws in an InvocationTargetException, and the message of that wrapper is normally null. So if the hidden method throws an IOException saying the adapter is unavailable, the present line writes the literal text "null". Handing e1 itself to Log.e prints the wrapper together with its cause, so the real IOException shows up.

Further down, a failure of getInputStream or getOutputStream returns FAIL with no log at all. The same goes for PortOpen: suppose statusCode is -1. Today result becomes CONNECT_RESULT_FAIl, which is 2, and the -1 disappears. With the new lines the caller still gets 2, and the log carries "PortOpen returned status -1". The branch taken when disConnect() returns false gets a message of its own, because there the port is never tried, and that should not look like a port failure.

The retry in connectDeviceWithTry has a subtler gap. It turns the adapter off and on with a fixed sleep after each call and then connects again, without checking whether the restart happened. getBondedDevices is documented to return an empty set while Bluetooth is not on. So if the adapter is still turning on when the second attempt starts, getDevicesAddress finds nothing and the result should be 1, not found, although the printer is paired. That answer misleads anyone reading it.

For that case I log the adapter state after each wait and also in getDevicesAddress whenever no address is found. With a slow restart, the present lines give a bare 1. The new lines give the same 1, preceded by a state of "turning on" and a message saying that 0 paired devices were searched. A printer that was never paired reads differently: the state is "on" and the count is whatever the phone really has.

disable() and enable() also return a boolean that the two private wrappers throw away. False means that the request was not accepted, and for apps targeting Android 13 or later the platform documents both calls as always returning false. In that situation the whole restart is just two pauses. I make the wrappers warn on false and leave the flow alone; skipping the retry when the restart is refused would be a behaviour change, which is a separate decision.

In getDevicesAddress I also count devices whose getName() is null. A paired printer whose name the stack does not deliver can never match DEVICE_NAME, and from outside that looks exactly like a missing pairing. I log only the number of such devices. Writing out the names of everything paired with the phone would be more than the diagnosis needs, since those can be headsets or cars belonging to the user.

On the print side, printModel returns -1 in two different cases: when getPaperStatus gives something other than 0 or 1, and when Single returns zero or less. If sStatus is 0 and Single returns 0, the caller sees -1 both before and after, but now the log says that Single returned 0. If sStatus is -1, the caller again sees -1, and the log names the paper status and says the label was not sent. Those two point to quite different faults, so they get separate messages. Both failure messages also state whether isCanPrint() still holds, because a dropped port is a likely explanation for an odd status.

The out-of-paper branch already has its own code, -2, yet a line there costs little and keeps the log complete when someone follows a series of prints. I deliberately do not log printDatas or any PrintModel field. The array carries receiver and sender information, and a log is no place for it. For the same reason my connect messages leave out the device address, and the route, the state and the exception are enough.

I considered measuring how long each attempt takes, because an instant refusal and a timeout mean different things. Logcat already stamps every line, though, so it is enough to write one line just before connect() and one on either outcome. The line before connecting also records whether discovery is still running, since the code goes ahead in that case and a running scan can slow or break the connection. Both attempts need this, so it sits in one small method that takes the route as text.

Another option would be new result constants for each cause. Callers may compare against the existing three values, and a fourth would need handling on their side, so I keep the results exactly as they are. Turning the ints into words happens only inside the log messages, through two small private methods that fall back to showing the raw number for a value they do not know.

Levels follow how bad the event is for the user. A failed first socket attempt, a refused restart and an empty paper tray are warnings, because something else follows or the state is expected. Failures that end a connect or a print are errors. Normal progress is info. None of the additions sits between a check and its effect in a way that alters the result: the logging in the first catch comes before closeSocketQuietly(), and every return keeps its value.

A test should pin the return values first: status 0 with Single giving 0 stays -1, status 1 stays -2, a non-zero PortOpen status stays 2. After that, with a fake log, it should check that a first-attempt exception is logged even when the fallback succeeds, that the reflective failure is logged with its throwable and not only its message, and that no text from the PrintModel appears in any message. The retry is worth a case where the adapter is still turning on after the second wait, expecting the state in the log and the unchanged result of the second connectDevice().

@@ -218,13 +218,67 @@
         // first one fails.
         int result = connectDevice();
         if (result == CONNECT_RESULT_FAIl) {
+            Log.w(TAG, "connectDeviceWithTry: first attempt failed, restarting the adapter");
             disableBluetooth();
             sleep();
+            Log.i(TAG, "connectDeviceWithTry: adapter is "
+                    + adapterStateName(mBluetoothAdapter.getState()) + " after the switch-off wait");
             enableBluetooth();
             sleep();
+            // While the adapter is not on, the paired list is empty, and the second attempt then
+            // reports NOT_FOUND even for a paired printer. The state logged here tells them apart.
+            Log.i(TAG, "connectDeviceWithTry: adapter is "
+                    + adapterStateName(mBluetoothAdapter.getState()) + " after the switch-on wait");
             result = connectDevice();
+            Log.i(TAG, "connectDeviceWithTry: second attempt returned " + connectResultName(result));
         }
         return result;
+    }
+
+    /**
+     * Readable form of a CONNECT_RESULT_* value, for log messages only.
+     */
+    private static String connectResultName(int result) {
+        switch (result) {
+            case CONNECT_RESULT_NOT_FOUND_DEVICE:
+                return "device not found";
+            case CONNECT_RESULT_FAIl:
+                return "fail";
+            case CONNECT_RESULT_SUCCESS:
+                return "success";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
+
+    /**
+     * Readable form of a BluetoothAdapter.STATE_* value, for log messages only.
+     */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Called right before a socket connects. A discovery scan that is still running does not stop
+     * the attempt, but it can slow or break it, so it is logged as a warning.
+     */
+    private void logConnectAttempt(String route) {
+        if (mBluetoothAdapter.isDiscovering()) {
+            Log.w(TAG, "connectDevice: connecting by " + route + " while discovery is still running");
+        } else {
+            Log.i(TAG, "connectDevice: connecting by " + route);
+        }
     }
 
     /**
@@ -284,8 +338,11 @@
                 }
             }
 
+            logConnectAttempt("service UUID");
             mSocket.connect();
+            Log.i(TAG, "connectDevice: socket connected by service UUID");
         } catch (Exception e) {
+            Log.w(TAG, "connectDevice: connecting by service UUID failed, trying channel 1", e);
             // The failed socket is closed, and a socket on RFCOMM channel 1 is created through the
             // createRfcommSocket method looked up by reflection. If this fallback also throws, the
             // method returns FAIL.
@@ -305,9 +362,13 @@
                         }
                 }
 
+                logConnectAttempt("channel 1");
                 mSocket.connect();
+                Log.i(TAG, "connectDevice: socket connected by channel 1");
             } catch (Exception e1) {
-                Log.e(TAG, String.valueOf(e1.getMessage()));
+                // The reflective call wraps its error in an exception without a message, so the
+                // whole throwable is logged to show the cause.
+                Log.e(TAG, "connectDevice: connecting by channel 1 failed too", e1);
                 closeSocketQuietly();
                 return result;
             }
@@ -317,6 +378,7 @@
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
         } catch (IOException e) {
+            Log.e(TAG, "connectDevice: could not open the socket streams", e);
             disConnect();
             return result;
         }
@@ -336,14 +398,17 @@
                 if (statusCode == 0) {
                     result = CONNECT_RESULT_SUCCESS;
                     sIsConnected = true;
+                    Log.i(TAG, "connectDevice: printer port opened");
                 } else {
                     result = CONNECT_RESULT_FAIl;
+                    Log.e(TAG, "connectDevice: PortOpen returned status " + statusCode);
                 }
             } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "connectDevice: PortOpen threw an exception", e);
             }
         } else {
             result = CONNECT_RESULT_FAIl;
+            Log.e(TAG, "connectDevice: could not close the probe socket, printer port not tried");
         }
 
         return result;
@@ -397,13 +462,24 @@
     private String getDevicesAddress() {
         String address = null;
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        int unnamedCount = 0;
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                if (DEVICE_NAME.equals(device.getName())) {
+                String name = device.getName();
+                if (name == null) {
+                    unnamedCount++;
+                }
+                if (DEVICE_NAME.equals(name)) {
                     address = device.getAddress();
                     break;
                 }
             }
+        }
+        if (address == null) {
+            // Only counts are logged, since the other paired devices are the user's own business.
+            Log.w(TAG, "getDevicesAddress: no device named " + DEVICE_NAME + " among "
+                    + pairedDevices.size() + " paired (" + unnamedCount + " without a name), adapter is "
+                    + adapterStateName(mBluetoothAdapter.getState()));
         }
         return address;
     }
@@ -575,13 +651,22 @@
         // 获取纸张状 态
         int sStatus = getPaperStatus();
         // getPaperStatus calls into mHPRTPrinterHelper, so a connect must already have created it.
+        // The messages never include printDatas, which holds receiver and sender details.
         if (sStatus == 1) {  // 纸尽
             result = -2;
+            Log.w(TAG, "printModel: printer is out of paper, label not sent");
         }else if(sStatus == 0){
             int ret = mHPRTPrinterHelper.Single(printDatas);
             if(ret > 0) {
                 result = ret;
-            }
+                Log.i(TAG, "printModel: label sent, Single returned " + ret);
+            } else {
+                Log.e(TAG, "printModel: Single returned " + ret
+                        + ", port open: " + isCanPrint());
+            }
+        } else {
+            Log.e(TAG, "printModel: unexpected paper status " + sStatus
+                    + ", label not sent, port open: " + isCanPrint());
         }
         return result;
     }
@@ -617,11 +702,17 @@
      * which is why connectDeviceWithTry sleeps after each call.
      */
     private void disableBluetooth() {
-        mBluetoothAdapter.disable();
+        if (!mBluetoothAdapter.disable()) {
+            Log.w(TAG, "disableBluetooth: request not accepted, adapter is "
+                    + adapterStateName(mBluetoothAdapter.getState()));
+        }
     }
 
     private void enableBluetooth() {
-        mBluetoothAdapter.enable();
+        if (!mBluetoothAdapter.enable()) {
+            Log.w(TAG, "enableBluetooth: request not accepted, adapter is "
+                    + adapterStateName(mBluetoothAdapter.getState()));
+        }
     }
 
     // 获取打印机状态
